Every transition in SearchStateReducer is chosen by a bare integer, so `hilfComplete = SearchStateReducer(9)` says nothing until the matching branch is found. A number that has no branch is accepted silently and behaves like `onBrowsingHistory`, overwriting the keyword and switching to the result state.

Make each constant state in words which transition it performs, and make a transition without a handler fail at compile time. The grid span should stop posing as a state transition, but it must stay callable with any input. Constant names and all results must stay as they are. This makes new transitions safe to add.

SearchStateReducer is a function object of type `(Any) -> Any` whose only constructor argument is `caseIndex`, an Int. `invoke` first tests for index 0, then casts the input to DashboardSearchViewState, and finally picks a `state.copy` call in a `when` over the index. The companion object holds one constant per index, from `clearLoading` with 5 to `applyFullLineSpan` with 0.

The cause of the trouble is that the Int has far more values than there are transitions. The `when` therefore needs an `else`, and that `else` is not an error path: it is the real implementation of `onBrowsingHistory`, which passes 16. The comment above the `when` has to explain this, because the code itself gives no hint that 16 is handled.

Consider a new constant declared with index 17 whose author forgets the branch. With `query.text` equal to "milk" and an empty keyword, invoking it today returns a state with keyword "milk" and `DashboardSearchState.RESULT`. Nothing fails, and the screen simply receives the wrong transition. Once the argument is a closed set of names, there is no 17 to pass, and a name without a branch stops the build.

Readability suffers as well. The branches are not in numerical order: 5, 4 and 2 come first, 3 sits after 13, and the constants follow the same order. The constant names do not help much either, since `hilfComplete` sets the source and `onClearBrowsingHistory` also clears `filterDetails`. A reader has to carry a number from the companion object up to the `when` to learn what a constant does.

I want a nested enum, `Transition`, as the constructor argument. Each entry is named after its effect on the state, not after the constant that uses it, so `hilfComplete` passes `SOURCE_ECOM` and `onSlotServicePressed` passes `CLOSE_FILTERS`. Because the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive, and I can drop the `else` and give that body the label `APPLY_QUERY`.

Named Int constants would fix the readability but not the silent fallback, because the compiler would still demand an `else`. Passing a lambda to each constant would fix both, and it is a fair alternative. It would, however, move every `copy` body into the companion object, including the ones with comments about reading old values, and the `when` already groups them well. The enum solves the problem while the bodies stay where they are.

Index 0 needs separate thought. It returns `GridItemSpan(3)` before the cast, so its input may be anything, and it never produces a search state. If it became an enum entry, the exhaustive `when` would need a branch for it that can never be reached after the early return. I prefer to take it out of the class altogether and declare `applyFullLineSpan` as a plain `(Any) -> Any` lambda that ignores its argument and returns `GridItemSpan(3)`.

That changes the declared type of `applyFullLineSpan` from SearchStateReducer to `(Any) -> Any`. The class already implements that function type, so calling the constant or passing it where such a function is expected works as before. Only code that needs the value to be a SearchStateReducer would notice, and since the class is private to its file, such code is unlikely. The other sixteen constants keep both their names and their inferred type.

The enum must not be marked private inside the class. The constructor is as visible as the class, which is private to the file, and a parameter type that is private to the class would be narrower than that, which Kotlin rejects as an exposed type. Left without a modifier, `Transition` has the same effective visibility as SearchStateReducer, so it does not leak out of the file either.

Two worked cases show that results hold. For `setLoading`, the present code matches 4 and returns the state with `loading = true`; the new code matches `START_LOADING` and runs the same `copy`. For `applyFullLineSpan` called with the string "x", the present code returns `GridItemSpan(3)` from the early return, and the lambda returns the same span. Passing "x" to `setLoading` throws ClassCastException in both versions, because the cast stays in `invoke`.

Elsewhere in the package, `viewModel.setState` is called with `SearchStateReducer.updateCheckedFilters` and `SearchStateReducer.sortByDefault`. This companion object defines neither name, and the class is private to its file, so those calls probably resolve to another declaration. I neither add nor rename constants here, so they are unaffected.

Several comments become false and have to follow. The class KDoc mentions `caseIndex`, the KDoc of `invoke` describes the special role of index 0, and the comment above the `when` explains the fallback. The companion KDoc says that only the index selects the behaviour; it should now speak of the `Transition` and exclude `applyFullLineSpan`. The remark that the span input is a LazyGridItemSpanScope is still useful, so it moves to that constant's KDoc.

The main risk is a wrong pairing, where a constant is given a name whose branch used to belong to a different index. A test should therefore pin each constant to its result. The near neighbours deserve most attention: `onCancelSearchClick` must clear only `searchHistoryList`, whereas `onClearBrowsingHistory` must clear `filterDetails` too and `resetProductList` must also zero `totalItemCount` and `page`. A further case should check that `onBrowsingHistory` copies the query text into the keyword, since its branch loses the `else`. The exhaustiveness itself needs no test, because the compiler enforces it. As the class is private to its file, such a test probably has to go through whatever code in that file's reach applies the constants, or wait until the visibility is widened, which I leave alone here.

@@ -9,52 +9,55 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * Arama ekranının durum geçişlerini tek sınıfta toplar. Her sabit bir `caseIndex` ile
- * tek bir geçişi temsil eder; [applyFullLineSpan] dışındakiler [DashboardSearchViewState]
+ * Arama ekranının durum geçişlerini tek sınıfta toplar. [applyFullLineSpan] dışındaki her
+ * sabit bir [Transition] ile tek bir geçişi temsil eder ve [DashboardSearchViewState]
  * alıp güncellenmiş kopyasını döndürür.
  */
-private class SearchStateReducer(private val caseIndex: Int) : (Any) -> Any {
+private class SearchStateReducer(private val transition: Transition) : (Any) -> Any {
+
+    /** Durum geçişleri; [invoke] içindeki `when` her birini karşılamak zorundadır. */
+    enum class Transition {
+        START_LOADING, STOP_LOADING,
+        RESET_PRODUCT_LIST, CLEAR_HISTORY, CLEAR_HISTORY_AND_DETAILS,
+        CLEAR_CHECKED_DETAIL_IDS, UNCHECK_FILTERS, MARK_FILTERS_CLEARED,
+        OPEN_FILTERS, CLOSE_FILTERS, SELECT_FILTER_STATE, RESTORE_DEFAULTS,
+        SOURCE_KAPIDA, SOURCE_ECOM,
+        CLEAR_QUERY, APPLY_QUERY,
+    }
 
     /**
-     * Index 0 returns before the cast, so its input may be anything. Every other index needs a
-     * DashboardSearchViewState, or the cast throws ClassCastException.
+     * Every transition needs a DashboardSearchViewState, or the cast throws ClassCastException.
      */
     override fun invoke(value: Any): Any {
-        // Izgara öğesi için span; girdi LazyGridItemSpanScope'tur.
-        if (caseIndex == 0) {
-            return GridItemSpan(3)
-        }
         val state = value as DashboardSearchViewState
-        // Indices with no branch, 16 included, fall to else, which copies the query text into
-        // keyword.
-        return when (caseIndex) {
-            5 -> state.copy(loading = false)
-            4 -> state.copy(loading = true)
-            2 -> state.copy(
+        return when (transition) {
+            Transition.STOP_LOADING -> state.copy(loading = false)
+            Transition.START_LOADING -> state.copy(loading = true)
+            Transition.RESET_PRODUCT_LIST -> state.copy(
                 searchHistoryList = persistentListOf(),
                 totalItemCount = 0,
                 page = 0,
                 filterDetails = persistentListOf(),
             )
-            1 -> state.copy(checkedFilterDetailIds = persistentListOf())
-            6 -> state.copy(searchHistoryList = persistentListOf())
-            7 -> state.copy(isClearedFilters = false, filtersShow = false)
-            8 -> state.copy(source = "kapida")
+            Transition.CLEAR_CHECKED_DETAIL_IDS -> state.copy(checkedFilterDetailIds = persistentListOf())
+            Transition.CLEAR_HISTORY -> state.copy(searchHistoryList = persistentListOf())
+            Transition.CLOSE_FILTERS -> state.copy(isClearedFilters = false, filtersShow = false)
+            Transition.SOURCE_KAPIDA -> state.copy(source = "kapida")
             // Kotlin's lowercase() is locale-invariant, so this is always "ecom" whatever the
             // device language.
-            9 -> state.copy(source = "ECOM".lowercase())
-            10 -> state.copy(isClearedFilters = true)
-            11 -> state.copy(filterAndSortState = OnlineFilterAndSortStates.FILTER)
+            Transition.SOURCE_ECOM -> state.copy(source = "ECOM".lowercase())
+            Transition.MARK_FILTERS_CLEARED -> state.copy(isClearedFilters = true)
+            Transition.SELECT_FILTER_STATE -> state.copy(filterAndSortState = OnlineFilterAndSortStates.FILTER)
             // noCheckedFilters reads the state before the copy. It is true only when
             // checkedFilters is non-null and empty and no detail ids were checked.
-            12 -> state.copy(
+            Transition.UNCHECK_FILTERS -> state.copy(
                 checkedFilterDetailIds = persistentListOf(),
                 selectAllChecked = false,
                 noCheckedFilters = state.checkedFilters?.isEmpty() == true && state.checkedFilterDetailIds.isEmpty(),
             )
             // outOfStockChecked uses the old flags and appliedFilters before they are reset here.
             // Null or empty appliedFilters alone leave it false.
-            13 -> state.copy(
+            Transition.RESTORE_DEFAULTS -> state.copy(
                 selectedSortById = SortById.DEFAULT.id,
                 appliedFilters = persistentListOf(),
                 filterList = persistentListOf(),
@@ -65,22 +68,22 @@
                 selectAllChecked = false,
                 isAppliedFilter = false,
             )
-            3 -> state.copy(
+            Transition.CLEAR_HISTORY_AND_DETAILS -> state.copy(
                 searchHistoryList = persistentListOf(),
                 filterDetails = persistentListOf(),
             )
-            14 -> state.copy(
+            Transition.CLEAR_QUERY -> state.copy(
                 query = TextFieldValue(""),
                 keyword = "",
                 state = DashboardSearchState.RESULT,
             )
             // filterApplied is the inverse of isAppliedFilter, which this case leaves unchanged.
-            15 -> state.copy(
+            Transition.OPEN_FILTERS -> state.copy(
                 filtersShow = true,
                 filterAndSortState = OnlineFilterAndSortStates.FILTER,
                 filterApplied = !state.isAppliedFilter,
             )
-            else -> state.copy(
+            Transition.APPLY_QUERY -> state.copy(
                 keyword = state.query.text,
                 state = DashboardSearchState.RESULT,
             )
@@ -88,43 +91,43 @@
     }
 
     /**
-     * The constant names do not determine behaviour; only the index passed to the constructor
-     * selects the transition.
+     * The constant names do not determine behaviour; only the [Transition] passed to the
+     * constructor does. [applyFullLineSpan] is a plain function and not a state transition.
      */
     companion object {
         /** Loading durumunu kapatır. */
-        val clearLoading = SearchStateReducer(5)
+        val clearLoading = SearchStateReducer(Transition.STOP_LOADING)
         /** Loading durumunu açar. */
-        val setLoading = SearchStateReducer(4)
+        val setLoading = SearchStateReducer(Transition.START_LOADING)
         /** Search history'yi, ürün sayısını, sayfayı ve filtre detaylarını sıfırlar. */
-        val resetProductList = SearchStateReducer(2)
+        val resetProductList = SearchStateReducer(Transition.RESET_PRODUCT_LIST)
         /** Seçili filtre detay id'lerini temizler. */
-        val onSearchCancelClicked = SearchStateReducer(1)
+        val onSearchCancelClicked = SearchStateReducer(Transition.CLEAR_CHECKED_DETAIL_IDS)
         /** Search history'yi sıfırlar. */
-        val onCancelSearchClick = SearchStateReducer(6)
+        val onCancelSearchClick = SearchStateReducer(Transition.CLEAR_HISTORY)
         /** Filtre çekmecesini kapatır ve isClearedFilters bayrağını indirir. */
-        val onSlotServicePressed = SearchStateReducer(7)
+        val onSlotServicePressed = SearchStateReducer(Transition.CLOSE_FILTERS)
         /** Kaynağı "kapida" yapar. */
-        val onOnlineServicePressed = SearchStateReducer(8)
+        val onOnlineServicePressed = SearchStateReducer(Transition.SOURCE_KAPIDA)
         /** Kaynağı "ecom" yapar. */
-        val hilfComplete = SearchStateReducer(9)
+        val hilfComplete = SearchStateReducer(Transition.SOURCE_ECOM)
         /** isClearedFilters bayrağını set eder. */
-        val filesCommit = SearchStateReducer(10)
+        val filesCommit = SearchStateReducer(Transition.MARK_FILTERS_CLEARED)
         /** Filtre/sıralama durumunu FILTER yapar. */
-        val onSortCommit = SearchStateReducer(11)
+        val onSortCommit = SearchStateReducer(Transition.SELECT_FILTER_STATE)
         /** Seçili filtre id'lerini temizler; hiç seçim kalmadıysa noCheckedFilters'ı işaretler. */
-        val clearSelectedFiltres = SearchStateReducer(12)
+        val clearSelectedFiltres = SearchStateReducer(Transition.UNCHECK_FILTERS)
         /** Sıralamayı varsayılana döndürür ve uygulanmış / seçili filtreleri sıfırlar. */
-        val resetToDefaults = SearchStateReducer(13)
+        val resetToDefaults = SearchStateReducer(Transition.RESTORE_DEFAULTS)
         /** Search history'yi ve filtre detaylarını sıfırlar. */
-        val onClearBrowsingHistory = SearchStateReducer(3)
+        val onClearBrowsingHistory = SearchStateReducer(Transition.CLEAR_HISTORY_AND_DETAILS)
         /** Query ve keyword'ü temizleyip sonuç durumuna geçer. */
-        val clearFiltresAndClose = SearchStateReducer(14)
+        val clearFiltresAndClose = SearchStateReducer(Transition.CLEAR_QUERY)
         /** Filtre çekmecesini FILTER sekmesiyle açar; filterApplied, isAppliedFilter'ın tersi olur. */
-        val onCommitFilter = SearchStateReducer(15)
+        val onCommitFilter = SearchStateReducer(Transition.OPEN_FILTERS)
         /** Keyword'ü query metninden alıp sonuç durumuna geçer. */
-        val onBrowsingHistory = SearchStateReducer(16)
-        /** Izgara öğesini 3 sütunluk span ile yerleştirir. */
-        val applyFullLineSpan = SearchStateReducer(0)
+        val onBrowsingHistory = SearchStateReducer(Transition.APPLY_QUERY)
+        /** Izgara öğesini 3 sütunluk span ile yerleştirir; girdi LazyGridItemSpanScope'tur. */
+        val applyFullLineSpan: (Any) -> Any = { GridItemSpan(3) }
     }
 }
